Presenters built on BaseCoroutineWithRxPresenter can hand over a resource for closing only by storing it under a string key, although the class already keeps a separate set of closeables that nothing can fill. Let subclasses register a Closeable without a key through addCloseable, which returns the same object, and take it back unclosed through removeCloseable, which says whether the caller now owns it. Registered resources should close on destruction in registration order, after the tagged values. One registered after destruction should be closed at once. Tag behaviour and existing subclasses must stay unaffected.

The class holds two collections, storage and closeables, and releaseResources goes through both when the presenter is destroyed. Only storage can receive anything, because setTagIfAbsent writes to it. The closeables set is private, starts empty, and no code adds an element to it, so its loop in releaseResources never closes anything. The teardown half of the feature exists, but the registration half is missing.

The gap matters because the tag store is a poor fit for a resource that nobody looks up again. A subclass has to invent a key, and the store keeps the first value for each key. Suppose a subclass calls setTagIfAbsent("reader", a) and later setTagIfAbsent("reader", b). The second call returns a, and b is not stored, so onDestroy closes a and leaves b open unless the subclass notices. With keyless registration, addCloseable(a) followed by addCloseable(b) keeps both, and destruction closes a and then b.

I could generate unique keys inside the class and keep using storage, but that would mix anonymous entries with tags that getTag can return, and storage is a HashMap, so the closing order would be arbitrary. The existing closeables field is a LinkedHashSet, which already remembers insertion order and ignores a repeated registration. Filling that set is the smaller and clearer choice. I make addCloseable generic and let it return its argument, so that a subclass can register a resource in the same expression that creates it.

The delicate part is registration that races with destruction. releaseResources raises isDestroyed before it touches either collection, and I rely on that order. addCloseable reads isDestroyed once, inside the lock on closeables, and inserts only if the flag is still false. If it inserts, releaseResources has not yet taken that lock for its own pass, so it will find the new element. If the flag is already true, the element stays out of the set and addCloseable closes it directly. In both cases a single releaseResources call leads to one close, not zero and not two. Reading the volatile flag twice would break this, because it could change between the insert and the second read.

Registration alone is not enough for a long-lived presenter. A resource that is finished early, or passed on to another owner, would otherwise stay referenced until destruction and then be closed by the presenter. removeCloseable therefore takes it out without closing it and returns a Boolean. True means that the caller is now responsible for closing it. It returns false for an object that was never registered, and also once isDestroyed is up, because from then on releaseResources is closing the resource or has already done so. For example, removeCloseable(a) before onDestroy returns true and a stays open, while the same call after onDestroy returns false and a is closed.

The loop over closeables also has to change. At present it calls close on each element while holding the lock on the set, which is harmless only because nobody else takes that lock. Now addCloseable and removeCloseable both do. If a resource's close method waited for a worker thread, and that worker was blocked in addCloseable, the two would deadlock. So I copy the set to a list under the lock and close the elements after releasing it. The loop over storage has the same shape, but it belongs to the tag mechanism, and I leave it alone.

Two limits remain, and I accept them. If closing one resource throws, the loop stops and the later ones stay open, which is how both loops are written today. Changing that would alter how tagged values fail, and it deserves its own decision. The set also compares by equals, so a second object that is equal to a registered one but not identical would not be tracked. Few Closeable types override equals, so I state this in the documentation and do not give up the ordered set for it.

Calling releaseResources twice closes the registered resources twice, because I do not clear the set. Tagged values are treated the same way, since their loop does not empty storage either. The Closeable contract requires a repeated close to have no effect, so this is safe for well-behaved types.

Existing presenters are not disturbed. ContactFormPresenter and SettingsNotificationPresenter extend this class and pass only coroutineDispatcherProvider to the constructor, which I do not touch. Both new functions are protected, because ownership of a resource is a matter for the presenter itself and not for its view. A subclass that already declares a function with the same name and signature would clash, which is unlikely but still has to be checked. The comments on the class, the flag and onDestroy should also describe the second route and the closing order.

Tests should use a small subclass that exposes the protected functions and a Closeable that records its calls. They should pin down that two registered resources close in registration order after a tagged one, and that registering the same object twice closes it once. They should also check that a removed resource stays open, that late registration returns an already closed object, and that removeCloseable returns false after destruction. A further case can have close wait for another thread that calls addCloseable, and confirm that destruction still finishes.

@@ -3,7 +3,8 @@
  * extends BasePresenter instead of MvpPresenter. setTagIfAbsent keeps the first value stored under
  * each key. releaseResources, run from onDestroy, raises isDestroyed and closes each Closeable
  * held in storage and closeables. Any value that arrives after that is closed right away, so a
- * late caller gets back an already closed object.
+ * late caller gets back an already closed object. addCloseable fills closeables with resources
+ * that need no key, and removeCloseable takes one out again without closing it.
  */
 package ru.syredex.android.common.mvp.moxy.coroutine
 
@@ -19,6 +20,8 @@
 ) : BasePresenter<V>(), CoroutineStorageOwner {
 
     private val storage = HashMap<String, Any>()
+
+    // Resources registered without a key, kept in the order they were added
     private val closeables = LinkedHashSet<Closeable>()
 
     @Volatile
@@ -51,23 +54,56 @@
 
     override fun getTag(key: String?): Any? = synchronized(storage) { storage[key] }
 
+    /**
+     * Registers a resource to be closed when the presenter is destroyed, without storing it under
+     * a key. Returns the same object, already closed if the presenter is destroyed by then.
+     * Resources are compared by equals, so one that equals a registered resource is not added.
+     */
+    protected fun <T : Closeable> addCloseable(closeable: T): T {
+        // The flag is read once, under the lock releaseResources takes after raising it, so the
+        // resource is closed either there or here, but not in both places.
+        val isLate = synchronized(closeables) {
+            isDestroyed.also { destroyed ->
+                if (!destroyed) {
+                    closeables.add(closeable)
+                }
+            }
+        }
+        if (isLate) {
+            close(closeable)
+        }
+        return closeable
+    }
+
+    /**
+     * Takes back a resource registered with addCloseable, without closing it.
+     * Returns true if the caller is now responsible for closing it, and false if it was not
+     * registered or the presenter is already destroyed.
+     */
+    protected fun removeCloseable(closeable: Closeable): Boolean = synchronized(closeables) {
+        !isDestroyed && closeables.remove(closeable)
+    }
+
     fun releaseResources() {
-        // Raised first so values stored while the loops run are closed by setTagIfAbsent instead.
+        // Raised first so values stored while the loops run are closed by setTagIfAbsent instead,
+        // and resources registered in that time are closed by addCloseable.
         isDestroyed = true
         synchronized(storage) {
             storage.values.forEach {
                 close(it)
             }
         }
-        synchronized(closeables) {
-            closeables.forEach {
-                close(it)
-            }
+        // Closed outside the lock, so a close() that waits for another thread cannot block it in
+        // addCloseable or removeCloseable.
+        val registered = synchronized(closeables) { closeables.toList() }
+        registered.forEach {
+            close(it)
         }
     }
 
     /**
-     * Resources close before super.onDestroy runs.
+     * Resources close before super.onDestroy runs: tagged values first, then the resources
+     * registered with addCloseable, in the order they were added.
      */
     override fun onDestroy() {
         releaseResources()
